The CSV export copes badly with incomplete or slightly wrong configuration. A field name that the data source does not know ends in a bare NullPointerException, and only after the export file has already been created and partly written. An empty folder name writes to the file system root. A folder that does not exist yet makes the export fail. A file name without an extension produces a name ending in a dot. The export should check its configuration before it touches the disk, fail with a message that names the problem, and pick a sensible location and file name in these cases.

Today `operate` builds the target path by plain string concatenation: the folder name, the separator, the base name, a dash, 14 timestamp digits, a dot and the extension. It then opens the `CSVWriter` and, for every document, resolves each configured field name through `context.ds.getFieldDef`. Nothing checks any of these inputs. The existing comment even admits that an extensionless file name ends with a dot.

The worst case is an unknown field name. `getFieldDef` probably returns null for a name it does not know. The following `fieldDef.getFieldName()` then throws a NullPointerException. The catch block wraps it in a `PDFTerminatorException` whose message is `ex.getMessage()`, which for that exception is usually null, so the user learns nothing about which field is wrong. By then the `FileWriter` has already created the file and no row has been written, so an empty export is left on disk. The failure also repeats the same lookup for every document, since the resolution sits inside the document loop.

So I want field resolution to happen once, before the writer is opened. I collect every configured name that does not resolve and fail with a single message listing them all. Reporting all of them at once is friendlier than stopping at the first, because the user has to fix the configuration dialog anyway. The resolved `FieldDef`s go into a list that the document loop iterates. The values are still read by `fieldDef.getFieldName()`, exactly as now, so the two-step lookup and the column order stay the same. If `getFieldNameList()` is null, I treat it as no field columns rather than letting it throw, so the rows then hold only the running number.

The whole pre-check runs inside a `try` that catches `Exception` and rethrows a `PDFTerminatorException(ex.getMessage(), ex)`, the same wrapping the rest of `operate` uses. This keeps the promise that any failure surfaces as `PDFTerminatorException`. It also covers a `getFieldDef` that might declare or throw something itself. My own checks throw `IllegalArgumentException` with a descriptive message, so the wrapped exception finally carries readable text. I considered constructing `PDFTerminatorException` directly, but the only constructor I know of takes a message and a cause, and routing through the existing catch pattern keeps the style uniform.

The path building moves into a small private helper, because it now has several branches. The file name must exist and have a non-blank base name. Null, an empty string or something like ".csv" would otherwise give "null-…" or "-…" names, so these now fail with a message that quotes the configured value. The extension is appended with its dot only when `FilenameUtils.getExtension` returns something non-empty. Otherwise the base name is kept unchanged, so "report.csv" still becomes "report-" plus 14 digits plus ".csv". I deliberately do not trim the configured names for the path itself. Trimming would silently change names that work today. I only use trimming to decide whether a value is blank.

For the folder, a null or blank value now means the working directory, and the path is just the generated file name. Before, folder "" gave a path starting with the separator, which on Unix points at the root and usually fails for lack of rights. Folder null gave a relative folder literally called "null". A configured folder that does not exist is created with `mkdirs`. If it is an existing regular file or cannot be created, `isDirectory` is false and `mkdirs` returns false, and the export fails with a message naming the folder. That message is clearer than the `FileNotFoundException` text the `FileWriter` would give.

Two examples. With folder "out", file name "report" and a document list of two, the present code writes "out", the separator, "report-", 14 digits and a trailing "." and fails if "out" is missing. The new code writes the same name without the trailing dot and creates "out" first. With fields "name" and "zip" where "zip" is unknown, the present code creates the file, and with one or more documents it throws a PDFTerminatorException with a null message. The new code throws before any file exists, with a message that lists "[zip]" as not found in the data source. The order matters here: fields are checked before the path helper runs, so a bad field list does not even create the folder.

Callers are unaffected in signature. `OperationManager` only constructs the operation, and the test builds a context and calls `operate` as before. Valid configurations with an extension and an existing folder produce the same file name, the same rows, the same separator and the same escaping of CR and LF. The visible changes are the missing trailing dot for extensionless names, blank folders resolving to the working directory, automatic folder creation, and earlier, clearer failures.

The comments need care. The old example comment on the path moves onto the helper and gets rewritten, since its remark about the trailing dot becomes false. The comment on the two-step field lookup is split between the resolution loop and the read.

A test should pin down a few things. An unknown field name must make `operate` throw `PDFTerminatorException` and leave no file in the target folder. An extensionless file name must produce a name without a trailing dot. A non-existent folder must get created. An empty folder name must land the file in the working directory. A blank file name must be rejected with a message rather than producing a "-timestamp" file.

@@ -43,12 +43,31 @@
     @Override
     public void operate(RunTaskContext context) throws PDFTerminatorException {
         Config config = (Config)context.currentCriteria.getOperationConfig();
-        // For example, folder "out" and file name "report.csv" give "out", the separator,
-        // "report-", 14 timestamp digits and ".csv". If the file name has no extension,
-        // getExtension returns an empty string, so the name ends with a dot.
-        String fileName = config.getFolderName() + java.io.File.separatorChar
-                            + FilenameUtils.getBaseName(config.getFileName()) + "-" + sdfFileDate.format(new java.util.Date())
-                            + "." + FilenameUtils.getExtension(config.getFileName());
+        String fileName;
+        List<FieldDef> fieldDefs = new ArrayList<>();
+        // The configuration is checked before the export file is opened, so an unusable
+        // configuration leaves no empty or truncated file behind.
+        try {
+            List<String> unknownFields = new ArrayList<>();
+            if (config.getFieldNameList() != null) {
+                for (String fieldName : config.getFieldNameList()) {
+                    // The field is resolved to its FieldDef by the configured name once, before
+                    // any row is written.
+                    FieldDef fieldDef = context.ds.getFieldDef(fieldName);
+                    if (fieldDef == null) {
+                        unknownFields.add(fieldName);
+                    } else {
+                        fieldDefs.add(fieldDef);
+                    }
+                }
+            }
+            if (!unknownFields.isEmpty()) {
+                throw new IllegalArgumentException(String.format("CSV export fields not found in the data source: %s", unknownFields));
+            }
+            fileName = buildFileName(config);
+        } catch (Exception ex) {
+            throw new PDFTerminatorException(ex.getMessage(), ex);
+        }
         logger.debug(String.format("Exporting CSV to file: %s", fileName));
         // append=false overwrites any existing file of the same name, and FileWriter uses the
         // platform default charset. NO_QUOTE_CHARACTER writes values unquoted, so a ';' inside a
@@ -60,10 +79,9 @@
             for (DocumentData dd : context.getRunContext().getDocumentDataList()) {
                 List<String> values = new ArrayList<>();
                 values.add(Integer.toString(counter++));
-                for(String fieldName: config.getFieldNameList()){
-                    FieldDef fieldDef = context.ds.getFieldDef(fieldName);
-                    // The field is first resolved to its FieldDef by the configured name, then
-                    // read by the def's own field name.
+                for(FieldDef fieldDef: fieldDefs){
+                    // The value is read by the def's own field name, resolved above from the
+                    // configured name.
                     String fieldValue = context.ds.getFieldByName(dd, fieldDef.getFieldName()).getAsString();
                     // CR is replaced before LF, so "a\r\nb" is written as the literal text a\r\nb.
                     values.add(fieldValue.replace("\r", "\\r").replace("\n", "\\n"));
@@ -73,6 +91,31 @@
         } catch (Exception ex) {
             throw new PDFTerminatorException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds the export file name. For example, folder "out" and file name "report.csv" give
+     * "out", the separator, "report-", 14 timestamp digits and ".csv". A file name without
+     * extension gets no trailing dot, and an empty folder name puts the file in the working
+     * directory. A configured folder that does not exist yet is created.
+     */
+    private String buildFileName(Config config) {
+        String configuredName = config.getFileName();
+        if (configuredName == null || FilenameUtils.getBaseName(configuredName).trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("No usable CSV export file name is configured: %s", configuredName));
+        }
+        String extension = FilenameUtils.getExtension(configuredName);
+        String name = FilenameUtils.getBaseName(configuredName) + "-" + sdfFileDate.format(new java.util.Date())
+                        + (extension.isEmpty() ? "" : "." + extension);
+        String folderName = config.getFolderName();
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return name;
+        }
+        java.io.File folder = new java.io.File(folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalArgumentException(String.format("CSV export folder cannot be created: %s", folderName));
+        }
+        return folderName + java.io.File.separatorChar + name;
     }
 
     @Override
